Report generation fails outright when a report variable's name does not contain "_rb": the finishing step cuts the name at that marker and throws, so no JRXML is produced. Such a variable should pass through with its own class and expression, and still have any bucket field placeholder filled in. Variables whose names do carry the marker must come out exactly as they do now.

The finishing step takes each variable's name and cuts it with name.substring(0, name.lastIndexOf("_rb")). When the marker is absent, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. This happens inside the forEach over the variables, so one such name stops the whole pass, and removeDuplicateFields after it never runs. The Javadoc even records this as a precondition, but nothing in these lines enforces it or explains it to whoever wrote the definition. I still have to check whether an earlier step gives every variable a marked name; even if it usually does, this step should not depend on it. ReportBuilderJrxmlGenerator returns the result of generate() directly, so the exception probably reaches its caller unless something in between catches it.

A name without the marker says nothing about a field, so there is no alias or data item to derive from it. What still makes sense is the tail of the loop, which is meant for every variable: replacing BUCKET_FIELDS_TOKEN in the expression and recording the class under the variable's name. I want unmarked variables to get exactly that and nothing else. Because the tail is then needed from two points, I move it into a small private method, finishVariable, and call it both from the early exit and at the end of the normal path.

The smaller alternative is to treat the whole name as the field name when the marker is missing. I don't like it, because a name such as "monthly_total" would then yield "total" as a field name and go through ProcessorUtilities.getLastFieldReference as though it referred to a field. Skipping the variable altogether is also wrong: its class would not be recorded, and a bucket placeholder would stay in its expression. Throwing a clearer exception would explain the failure, but the report would still be lost over a variable that needs no field lookup.

Take a variable named "grandTotal" with class "java.lang.Double" and an expression without the token. Today the index is -1 and the exception ends the pass. With the new check, its expression is untouched and "java.lang.Double" is recorded under "grandTotal". For "t1_Amount_rbfieldLabel" the index is 9, so fieldNameWithTableAlias is "t1_Amount" and fieldName is "Amount", both before and after. A name that starts with the marker gives index 0 and an empty prefix; that works today, so the check has to be for a negative index only, not for zero.

A test should cover an unmarked name with a plain expression, one whose expression contains the bucket token, and one with no expression at all, which falls back to an empty string and so gets none written. A missing class is passed on as null, just as the existing tail does for marked variables. Placing an unmarked variable ahead of a marked one in the same report would show that the loop continues, and a marked name checked alongside guards the existing results. The Javadoc sentence about substring failing becomes false, so it has to describe the new behaviour instead.

@@ -404,7 +404,23 @@
 
 
     /**
-     * Finishes each variable from its name. Every name must contain "_rb", or substring fails. For
+     * Last step for every variable, whatever its name: replaces the bucket placeholder in its
+     * expression and records its final class, possibly null, under the variable name.
+     */
+    private void finishVariable(final String name, final Document variable) {
+        final String variableExpression = variable.getString(VARIABLE_EXPRESSION, "");
+        if (variableExpression.contains(BUCKET_FIELDS_TOKEN)) {
+            variable.put(
+                VARIABLE_EXPRESSION,
+                variableExpression.replace(BUCKET_FIELDS_TOKEN, getBucketComparatorFieldReferences())
+            );
+        }
+        addVariableClass(name, variable.getString("class"));
+    }
+
+    /**
+     * Finishes each variable from its name. A name without "_rb" does not refer to a field, so that
+     * variable only has its bucket references filled in and its class recorded. For
      * example, "t1_Amount_rbfieldLabel" gives fieldNameWithTableAlias "t1_Amount" and fieldName
      * "Amount". Its expression becomes the quoted short label stored for "t1_Amount", or
      * "\"t1_Amount\"" if there is none. Afterwards the fields are deduplicated, the level of
@@ -419,7 +435,14 @@
         getVariables()
             .forEach(variable -> {
                 final String name = variable.getString("name");
-                final String fieldNameWithTableAlias = name.substring(0, name.lastIndexOf("_rb"));
+                final int suffixStart = name.lastIndexOf("_rb");
+                if (suffixStart < 0) {
+                    // There is no field part to look up, so the variable keeps its own class and
+                    // expression.
+                    finishVariable(name, variable);
+                    return;
+                }
+                final String fieldNameWithTableAlias = name.substring(0, suffixStart);
                 final String fieldName = fieldNameWithTableAlias.substring(fieldNameWithTableAlias.indexOf('_') + 1);
                 final String fieldDataItem = ProcessorUtilities.getLastFieldReference(fieldNameWithTableAlias);
                 // Label variables only get a quoted string literal when they have no expression
@@ -461,15 +484,8 @@
                         variable.put("class", fieldClasses.getString(fieldDataItem));
                     }
                 }
-                // Runs for every variable, after the branch-specific edits above, so bucket
-                // references are added last.
-                String variableExpression = variable.getString(VARIABLE_EXPRESSION, "");
-                if (variableExpression.contains(BUCKET_FIELDS_TOKEN)) {
-                    variableExpression = variableExpression.replace(BUCKET_FIELDS_TOKEN, getBucketComparatorFieldReferences());
-                    variable.put(VARIABLE_EXPRESSION, variableExpression);
-                }
-                // Records the final class, possibly null, under the variable name.
-                addVariableClass(name, variable.getString("class"));
+                // Runs after the branch-specific edits above, so bucket references are added last.
+                finishVariable(name, variable);
             });
 
         removeDuplicateFields();
